The language long name picked for Chinese users depends only on whether the country is China. A reader whose locale explicitly asks for simplified characters but names Hong Kong, or no country at all, is given traditional Chinese, and a locale asking for traditional characters in China is given simplified. Chinese in Singapore also comes out as traditional, although simplified is the norm there.

When a Chinese locale states its script, that should decide. Without one, Singapore should count as simplified. Results for all other locales, including non-Chinese languages and Chinese with no script elsewhere, must stay as they are.

The lookup reads two things from the locale, its country and its language, and tests the country first. The country map holds a single entry, CN, which gives "schinese". Everything Chinese that is not in CN ends up at the "zh" entry of the language map, which gives "tchinese". So the choice between the two ways of writing Chinese rests entirely on one country code.

That was a reasonable approximation while a locale had nothing better to offer, but Locale carries a script as well, and for Chinese the script is exactly the missing piece of information. Hans means simplified and Hant means traditional. The present code never asks for it, so a locale that spells out its wish has that wish ignored whenever it disagrees with the country rule.

Two inputs show it. Locale.forLanguageTag("zh-Hans-HK") has country "HK", which is not in the country map, so the lookup moves on to the language and yields "tchinese", although the tag says simplified. In the other direction, "zh-Hant-CN" has country "CN", matches at once and yields "schinese". With the script consulted first, the former gives "schinese" and the latter gives "tchinese". A bare "zh-Hans", with no country, moves from "tchinese" to "schinese" for the same reason.

Singapore is the remaining gap. A plain zh_SG locale has no script, so the script rule cannot help it, and today it takes the "zh" entry and becomes traditional. The obvious shortcut is to put SG beside CN in the existing country map, but that map is consulted without looking at the language. A ja_SG locale, or an English one, would then suddenly become Chinese. Singapore therefore needs its own map that is read only when the language is "zh".

The CN entry has that very trait already: ja_CN gives "schinese" now. It looks questionable, but changing it would alter what non-Chinese locales get, and that is a separate decision from the one at hand. I leave the entry and its test alone, and have the comment above it say plainly that it applies whatever the language is, so that nobody copies the pattern for another country by mistake.

The order has to be script, then the Chinese-only country rule, then the general country map, then the language. The script must precede the CN test, otherwise "zh-Hant-CN" never reaches it. I also tie the script rule to the language being "zh". Other languages may in principle be tagged with Hans or Hant, and for those the result should remain whatever the country and language lookups give, since the request is about Chinese locales only.

Missing or unexpected values need no special handling. getScript returns an empty string when the locale has no script, which is no key in the script map, just as an empty country is no key in the country maps. A Chinese locale with some other script, say "zh-Latn-CN", also misses the script map and goes on to the country, so it still gives "schinese". Locales built from a language tag or through Locale.Builder have the script in title case, so "Hans" and "Hant" are sufficient as keys. The one thing to check is the Java level the build targets, because getScript arrived in Java 7.

I considered deriving the answer by comparing language tags as strings, but that means parsing what Locale already has split up. Small maps filled in the static block match how the class works now, and another script or country is then one more put. The new fields have to be declared above the static block like the existing ones, because an initialiser of null placed after it would wipe the map again. Since "schinese" and "tchinese" would each now occur in more than one entry, I give them constants, and the values themselves stay exactly as they are.

On the calling side, HelpUtils asks for the long name of the default locale and also uses the default long name. Neither signature changes, and no new long name is introduced: the affected users receive one of two names that the method can already return. The help content behind those names is probably present for both, though that is worth confirming. The visible difference is that someone with a simplified Hong Kong or a Singapore default locale will be directed to the simplified name.

A test should pin both directions of the script rule, "zh-Hans-HK" to "schinese" and "zh-Hant-CN" to "tchinese", plus "zh-Hans" without a country. It should check that zh_SG gives "schinese" while "zh-Hant-SG" gives "tchinese", which proves that the script outranks the Singapore rule. Just as important are the cases that must not move: zh_CN stays "schinese", zh_TW and plain zh stay "tchinese", ja_SG stays "japanese_jp", and ja_CN stays "schinese". Several comments describe the old order, with the country first and every non-CN Chinese locale traditional, so they have to be brought into line along with the lookup.

@@ -8,6 +8,9 @@
 /**
  * Provides functionality for mapping a Locale to the corresponding language
  * long name.
+ * <p>
+ * For Chinese the long name also tells simplified from traditional writing. That is decided by the
+ * script of the Locale if it states one, and by its country otherwise.
  */
 @Copyright()
 public class LanguageUtil
@@ -15,13 +18,37 @@
 	private static HashMap actualMap = null;
 	private static HashMap dummyMap = null;
 
+	/**
+	 * Maps a script code to a long name. Only used for Chinese locales.
+	 */
+	private static HashMap scriptMap = null;
+
+	/**
+	 * Maps a country code to a long name. Only used for Chinese locales, unlike the general country map.
+	 */
+	private static HashMap chineseCountryMap = null;
+
+	private static final String CHINESE_LANGUAGE = "zh";
+	private static final String SIMPLIFIED_CHINESE = "schinese";
+	private static final String TRADITIONAL_CHINESE = "tchinese";
+
 	static 
 	{
 		// Create the Country name map
 		dummyMap = new HashMap(1);
-		// The country is checked before the language, so a CN locale yields this entry even though
-		// "zh" also appears in the language map.
-		dummyMap.put("CN", "schinese");
+		// The country is checked before the language, so a CN locale yields this entry whatever its
+		// language is, unless it is a Chinese locale whose script has already decided.
+		dummyMap.put("CN", SIMPLIFIED_CHINESE);
+
+		// Create the Chinese script map
+		scriptMap = new HashMap(2);
+		scriptMap.put("Hans", SIMPLIFIED_CHINESE);
+		scriptMap.put("Hant", TRADITIONAL_CHINESE);
+
+		// Create the Chinese country map. SG must not go into the general country map, since that
+		// would turn the other languages of Singapore into Chinese.
+		chineseCountryMap = new HashMap(1);
+		chineseCountryMap.put("SG", SIMPLIFIED_CHINESE);
 
 		// Create the Language name map
 		actualMap = new HashMap(8);
@@ -32,8 +59,9 @@
 		actualMap.put("it", "italian_it");
 		actualMap.put("ja", "japanese_jp");
 		actualMap.put("ko", "korean_kr");
-		// Any "zh" locale whose country is not CN falls through to this entry.
-		actualMap.put("zh", "tchinese");
+		// Any "zh" locale that neither its script nor its country has decided falls through to
+		// this entry.
+		actualMap.put(CHINESE_LANGUAGE, TRADITIONAL_CHINESE);
 	}
 
 	/**
@@ -53,18 +81,31 @@
 
 	/**
 	 * Returns the language long name corresponding to this <code>Locale</code> object.
-	 * The country is looked up first, then the language.
+	 * For a Chinese locale the script is looked up first, so that an explicit request for simplified
+	 * or traditional writing wins over the country. After that the country is looked up, then the
+	 * language.
 	 * @param l A <code>Locale</code> object.
 	 *
 	 * @return The language long name for this <code>Locale</code> object.
 	 */
 	public static String getLanguageLongName(Locale l)
 	{
-		// A locale without a country gives an empty string, which matches no key and falls through
-		// to the language lookup.
+		// A locale without a country or script gives an empty string, which matches no key and falls
+		// through to the next lookup.
 		String country = l.getCountry();
 		String name = l.getLanguage();	
+		String script = l.getScript();
 		String ret = null;
+		if (CHINESE_LANGUAGE.equals(name) && scriptMap.containsKey(script))
+		{
+			 ret = scriptMap.get(script).toString();
+		}
+		else
+		if (CHINESE_LANGUAGE.equals(name) && chineseCountryMap.containsKey(country))
+		{
+			 ret = chineseCountryMap.get(country).toString();
+		}
+		else
 		if (dummyMap.containsKey(country))
 		{
 			 ret = dummyMap.get(country).toString();
